The pencil icon drawn by this composable lambda always goes to the icon call with no text in the description slot. Screen readers therefore either skip it or announce it without a meaning, even where the icon is the only visible content of an edit button. Screens that need an accessible label should be able to get an instance that carries one, such as "Edit". The existing shared instance must keep drawing exactly as it does today. A blank label should count as no label, so nothing empty is read aloud.

Right now the typed `invoke` either skips or builds the "Filled.Edit" vector once and caches it in `a.a_2.c`. It then calls `K.E1_2.Icon_ww6aTOc_3(icon, null, null, 0L, composer, 48, 12)`. The comment above that call says the second argument is the slot where the other icon lambda passes a text. This lambda hard-codes `null` there. Nothing about the instance can change it: the only constructor takes just `arity`, and the class holds no state besides what the `Lambda` base keeps. The cause is simply that no path exists for a caller to supply a description.

I want an instance to carry an optional description and pass it in that slot. It belongs in a final field set at construction. The generic `invoke(Object, Object)` only carries the composer and the change flags, and it exists to satisfy the `Function2` shape. Adding a parameter there would break how the lambda is wrapped. `ComposableSingletons2` wraps `EditIconLambda.INSTANCE` with `composableLambdaInstance(-811530548, false, ...)`, so that shape has to stay as it is.

Keeping behaviour for the shared instance is the main constraint. `INSTANCE` stays `new EditIconLambda(2)`. That one-argument constructor now delegates to a new two-argument constructor with `null`, so the field is `null` and the icon call receives exactly the `null` it receives today. The `singletonLambda20` wrapper and everything that composes it see no difference.

I could also make `contentDescription` a mutable setter on the singleton. That would leak one screen's label into every other place that draws the shared instance, and it would make the composition depend on hidden global state. A separate immutable instance per label avoids both problems. I add a small static factory, `withContentDescription`, that builds a two-argument lambda with the label. Callers then don't need to know the arity detail. The public two-argument constructor is there too for anyone who already constructs with an explicit arity.

Blank input needs a decision. An empty or whitespace-only string passed as the description would probably be announced as an empty label, which is worse than being treated as decorative. A private static helper, `normalizeDescription`, maps `null`, `""` and whitespace-only strings to `null` and trims everything else. It is static so the constructor can call it before the field is assigned. A `getContentDescription` accessor exposes the normalized value, so callers and tests can see what will actually be passed.

The icon cache is unaffected, and that is intended. The description does not go into the path, so all instances can share the single vector stored in `a.a_2.c`. The build-once comment and the ordering that stores the vector only after the whole path is added stay as they are. The skip branch also stays correct. The label is fixed for the lifetime of an instance, so it never needs a recomposition of its own. For the same reason I leave the `48` change mask for the call as it is. It probably marks the second argument as unchanging, and a final per-instance field really is unchanging for that lambda.

Three examples. With `INSTANCE`, the call today is `Icon_ww6aTOc_3(icon, null, null, 0L, composer, 48, 12)`, and it stays identical afterwards because the field is `null`. With `withContentDescription("  Edit ")`, no such instance can be made today. Afterwards the field holds `"Edit"`, and the call becomes `Icon_ww6aTOc_3(icon, "Edit", null, 0L, composer, 48, 12)`. `withContentDescription("   ")` yields a field of `null` and therefore the same call as `INSTANCE`.

Two comments have to be mended. The one above the icon call claims the vector is passed with a null second argument, which is no longer always true. I rewrite it to say this instance passes its own description there and that the shared instance's stays null. The class header gets a sentence explaining that an instance may carry a description for accessibility and that the shared instance carries none.

A test should pin down a few cases. `INSTANCE.getContentDescription()` returns `null`. `new EditIconLambda(2)` also returns `null`. `withContentDescription("  Edit ")` returns `"Edit"`. Both `""` and whitespace-only input return `null`. Composing a labelled instance should then expose a node with content description "Edit" in the semantics tree, and composing `INSTANCE` should expose none.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a 24 by 24 vector icon. The vector is built on first use and
  * stored in a shared static field, so later compositions reuse it. The generic invoke unboxes the
- * change flags and forwards them to the typed overload.
+ * change flags and forwards them to the typed overload. An instance may carry a content
+ * description that is handed to the icon for accessibility services; the shared INSTANCE carries
+ * none, so it still draws a purely decorative icon.
  */
 package app.ui2;
 
@@ -17,12 +19,36 @@
 public final class EditIconLambda extends Lambda implements Function2 {
     public static final EditIconLambda INSTANCE = new EditIconLambda(2);
 
-    public EditIconLambda(int arity) { super(arity); }
+    // Read out by accessibility services for this icon, or null when the icon is decorative.
+    private final String contentDescription;
+
+    public EditIconLambda(int arity) { this(arity, null); }
+
+    public EditIconLambda(int arity, String contentDescription) {
+        super(arity);
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    // Creates a two-argument lambda that labels the icon with the given text.
+    public static EditIconLambda withContentDescription(String contentDescription) {
+        return new EditIconLambda(2, contentDescription);
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    public final String getContentDescription() { return contentDescription; }
+
+    // A blank text would be announced as an empty label, so it is treated like no text at all.
+    private static String normalizeDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -66,9 +92,9 @@
             icon = builder.b();
             a.a_2.c = icon;
         }
-        // The cached vector is passed with a null second argument, which is the slot where the
-        // other icon lambda passes a text.
-        K.E1_2.Icon_ww6aTOc_3(icon, null, null, 0L, composer, 48, 12);
+        // The second argument is the slot where the other icon lambda passes a text. This instance
+        // passes its own description there, which stays null for the shared INSTANCE.
+        K.E1_2.Icon_ww6aTOc_3(icon, contentDescription, null, 0L, composer, 48, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
